Right now, any failed Amazon inline or interstitial request is passed straight to the ad switcher, which then falls back to another network. A short network error or timeout is treated the same as "no ad available", so a passing connection problem costs the Amazon slot for that position or screen. Transient failures should be retried a few times, with a short pause, on the same request before the switcher hears about them. No fill and other errors should still be reported at once. A retry must not fire for a request that has since been replaced or destroyed.

Both load paths give up after one attempt. In `amazonInlineAd`, the listener's `onAdFailedToLoad` detaches `mAdLayout` from its parent and calls `mAdSwitchListner.onInlineAdError` with every original argument. The catch block does exactly the same. In `loadAmazonInterstitialAd`, `onAdFailedToLoad` resets the show flag to 0 and calls `onInterstitialAdError`. The `AdError` is only used for a log line. So a network error or timeout, which might succeed seconds later, gets the same treatment as a no-fill, which will not.

The switcher passes its listener in through `setAdSwitchListner` and calls these two load methods. Each error callback is the signal for it to move on to the next network. A flaky connection therefore pushes Amazon out of the rotation for that request. That is the gap to close, and it belongs in this file: only this file knows the Amazon error codes and holds the ad objects that could be loaded again.

I want the retry to happen on the same ad object, not by calling the public entry points again. Calling `amazonInlineAd` again would not even work. The skip condition lets a tag through only if it is not in `mAdLoadList`, or `mAdLayout` is null, or the tag is "0". The tag is added right after the first `loadAd`, so a second call for, say, tag "5" is skipped while `mAdLayout` is still set. Re-entering would also call `AdSwitcher.getInstance().destroyAdView()`, which probably tears down the very layout I want to retry. Calling `loadAd()` again on the captured `AdLayout` avoids both problems. The layout also stays attached to the caller's container, so a later `onAdLoaded` only has to make the container visible, as it does today. The interstitial works the same way: the captured `InterstitialAd` is loaded again, and its existing listener still shows the ad on success.

What counts as transient comes from `AdError.getCode()`. I only retry `AdError.ErrorCode.NETWORK_ERROR` and `NETWORK_TIMEOUT`. NO_FILL means Amazon has nothing to serve right now, and asking again within seconds is pointless when the switcher has other networks ready. Request and internal errors point to a setup or SDK problem that a retry would not fix. A null error is never retried, which keeps today's behaviour for that case. No new import is needed, because `ErrorCode` is nested in the `AdError` class that is already imported.

The retry count lives in two fields, one for inline and one for interstitial. Each resets to 0 when a new request starts: inline right after `destroyAdView()`, interstitial right after `destroyInterstitial()`. The limit is a constant of 2 retries, so at most three loads per request, with a 3000 ms delay posted through `mHandler.postDelayed`. `mHandler` is bound to the looper of the thread that first called `getInstance`, probably the main thread. The retried `loadAd` therefore runs on the same thread as the show and visibility work already posted there.

Stale callbacks are the main edge case. Each anonymous listener used to read the shared field, which may hold a newer object by the time a callback or a delayed retry arrives. So I capture the request's own object in a final local, `requestLayout` and `requestInterstitial`, just before `setListener`. A retry is only scheduled if that object is still the current field. When the delayed runnable fires, it checks again. If `destroyAmazonInlineAds` has nulled `mAdLayout`, or a newer request has replaced it, the retry is dropped and only logged. Nothing is reported, because whoever replaced or destroyed the ad has already moved on, and an error report would make the switcher load another network over it. The interstitial side works the same way with `mInterstitialAd`. `destroyAmazonInterstitial` already clears the listener, so a destroyed interstitial gets no further callbacks at all.

The interstitial also carries an `Activity`. Retrying into a finishing activity only wastes a request, and a later success would call `showAd` for a screen that is going away. So the failure callback does not schedule a retry when `activity.isFinishing()` is true. That failure falls through to today's path: flag 0, then `onInterstitialAdError`. If the activity starts finishing during the delay, the runnable skips the load without reporting.

While a retry is pending, the show flag stays at 0. The failure callback already sets it to 0 before deciding, just as today, and it only becomes 1 in the existing `onAdLoaded` path right before `showAd`. `Const.RANDAMRATE` and the "COUNT" preference are still reset only on a successful load, so retries do not touch them.

The detach-and-report sequence for inline ads is already written out twice, in the failure callback and in the catch block. A retried load that throws needs it a third time, so I move it into a private `reportInlineError` helper. It still detaches `mAdLayout` before calling `onInlineAdError`, and it still passes `mAdLayout` as the last argument, so the switcher receives exactly what it receives today. In the final failure path, the error log still comes after the listener call, as now. A retried `loadAd` that throws is reported straight away, without another retry, the same way an exception in the first attempt goes through the catch block.

An example: an inline request for tag "3" with adkind "0" fails with NETWORK_TIMEOUT. Today the 320x50 layout is detached at once and `onInlineAdError("…", "0", "3", …)` fires. With the new code, `inlineRetryCount` becomes 1 and the layout stays attached. After 3000 ms `loadAd` runs again. If that attempt fails the same way, the count becomes 2 and a third load follows. Only a third failure reaches `reportInlineError`. If the second attempt succeeds instead, `onAdLoaded` reveals the container and the close button as usual, and the switcher never hears of the timeout. The same request failing with NO_FILL behaves exactly as today: immediate detach and report.

For the interstitial, a NETWORK_ERROR on an activity that is not finishing sets the flag to 0 and schedules a reload of the same `InterstitialAd`. On success, the existing handler runnable checks `isReady()` and shows it. If the user leaves and the activity finishes during the three-second wait, the runnable sees `isFinishing()` and does nothing further.

Callers do not change. The switcher still calls the same two load methods and the same two destroy methods with the same arguments. The only visible difference is timing: for network errors and timeouts, the error callbacks may now arrive up to two retry delays later, or not at all if a retry succeeds. The class header comment says that every failure and exception reaches the listener, which will no longer be true, so I reword it. I also update the comments in the failure and catch paths that describe the route taken.

A test should pin down four things. A NETWORK_TIMEOUT leads to exactly two more `loadAd` calls before `onInlineAdError` is called once. NO_FILL calls the listener immediately, with no delayed work queued. Calling `destroyAmazonInlineAds` during the delay stops both the pending load and any report. Starting a new request resets the count, so its own failures get a full two retries. For the interstitial, it should also check that a finishing activity gets no retry and that the flag is 0 while a retry is pending.

@@ -2,11 +2,13 @@
  * Loads Amazon Mobile Ads inline banners and interstitials through one lazily created instance
  * holding the current AdLayout and InterstitialAd. amazonInlineAd builds an AdLayout in one of two
  * fixed sizes, adds it to the caller's layout and calls loadAd; a successful load reveals the
- * layout and an optional close button on mHandler's thread, while a failure or exception detaches
- * the view and passes every argument to the AdSwitchListner's onInlineAdError.
- * loadAmazonInterstitialAd loads and shows in one go, keeping InterstitialFlag in step with what
- * is on screen. The listener must be set through setAdSwitchListner before either load, since
- * every failure path calls it.
+ * layout and an optional close button on mHandler's thread. A network error or timeout is first
+ * loaded again on the same object, up to MAX_LOAD_RETRY times RETRY_DELAY_MS apart; any other
+ * failure, a failure after the last retry, or an exception detaches the view and passes every
+ * argument to the AdSwitchListner's onInlineAdError.
+ * loadAmazonInterstitialAd loads and shows in one go, retrying transient failures the same way and
+ * keeping InterstitialFlag in step with what is on screen. The listener must be set through
+ * setAdSwitchListner before either load, since every failure that is not retried calls it.
  */
 package com.application.worldnewslive24.AdsUtil;
 
@@ -62,6 +64,19 @@
     private int reqInterstitialCount = 0;
     private int reqInlineCount = 0;
 
+    /**
+     * Only network errors and timeouts are retried; no fill and other errors go to the listener at
+     * once, since asking the same network again right away would give the same answer.
+     */
+    private final static int MAX_LOAD_RETRY = 2;
+    private final static long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries used by the current inline and interstitial request; each new request starts at 0.
+     */
+    private int inlineRetryCount = 0;
+    private int interstitialRetryCount = 0;
+
     private AdSwitchListner mAdSwitchListner = null;
 
     public static AmazonAdsUtil getInstance() {
@@ -102,6 +117,7 @@
                 LogUtil.d("広告表示箇所 amazonInlineAd=>" + "  listpositiontag => " + listpositiontag);
                 // AdSwitcher.destroyAdView runs before mAdLayout is replaced by a new instance.
                 AdSwitcher.getInstance().destroyAdView();
+                inlineRetryCount = 0;
 
                 // adkind "0" gives a 320x50 banner; any other value gives a 300x250 rectangle.
                 if (adkind.equals("0")) {
@@ -109,6 +125,10 @@
                 } else {
                     mAdLayout = new AdLayout(context, AdSize.SIZE_300x250);
                 }
+
+                // Callbacks and delayed retries compare against this request's own layout, so a
+                // replaced or destroyed layout is never loaded again.
+                final AdLayout requestLayout = mAdLayout;
 
                 mAdLayout.setListener(new AdListener() {
                     @Override
@@ -151,15 +171,20 @@
 
                     @Override
                     public void onAdFailedToLoad(Ad ad, AdError error) {
-                        // The view is detached before the listener call, so onInlineAdError gets
-                        // an AdLayout with no parent plus the original arguments.
-                        if (mAdLayout != null) {
-                            ViewGroup parentViewGroup = (ViewGroup) mAdLayout.getParent();
-                            if (parentViewGroup != null) {
-                                parentViewGroup.removeView(mAdLayout);
-                            }
+                        // A transient failure of the current layout is loaded again after a delay;
+                        // the layout stays attached meanwhile and the listener is not told.
+                        if (requestLayout == mAdLayout && isRetryableError(error) && inlineRetryCount < MAX_LOAD_RETRY) {
+                            inlineRetryCount++;
+                            LogUtil.d(TAG, "onAdFailedToLoad " + error.getCode() + " " + error.getMessage() + " retry => " + inlineRetryCount);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryInlineAd(requestLayout, flag, adkind, listpositiontag, context, layout, removeBtn);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
                         }
-                        mAdSwitchListner.onInlineAdError(flag, adkind, listpositiontag, context, layout, removeBtn, mAdLayout);
+                        reportInlineError(flag, adkind, listpositiontag, context, layout, removeBtn);
                         if (error != null) {
                             LogUtil.d(TAG, "onAdFailedToLoad " + error.getCode() + " " + error.getMessage());
                         }
@@ -190,15 +215,9 @@
                 mAdLoadList.add(listpositiontag);
             }
         } catch (Exception e) {
-            // Any exception during build, attach or load takes the same route as a load failure:
-            // detach, then report with the same arguments.
-            if (mAdLayout != null) {
-                ViewGroup pv = (ViewGroup) mAdLayout.getParent();
-                if (pv != null) {
-                    pv.removeView(mAdLayout);
-                }
-            }
-            mAdSwitchListner.onInlineAdError(flag, adkind, listpositiontag, context, layout, removeBtn, mAdLayout);
+            // Any exception during build, attach or load is not retried and takes the same route
+            // as a final load failure: detach, then report with the same arguments.
+            reportInlineError(flag, adkind, listpositiontag, context, layout, removeBtn);
             if (e != null) {
                 LogUtil.d(TAG, e.toString());
             }
@@ -227,7 +246,10 @@
                 InterstitialFlag.getInstance().setmInterstitialShowFlag(0);
 
                 AdSwitcher.getInstance().destroyInterstitial();
+                interstitialRetryCount = 0;
                 mInterstitialAd = new InterstitialAd(activity);
+                // Callbacks and delayed retries compare against this request's own instance.
+                final InterstitialAd requestInterstitial = mInterstitialAd;
 
                 mInterstitialAd.setListener(new AdListener() {
                     @Override
@@ -254,6 +276,20 @@
                     @Override
                     public void onAdFailedToLoad(Ad ad, AdError error) {
                         InterstitialFlag.getInstance().setmInterstitialShowFlag(0);
+                        // A transient failure is loaded again after a delay unless the instance
+                        // was replaced or the activity is finishing; the flag stays 0 meanwhile.
+                        if (requestInterstitial == mInterstitialAd && !activity.isFinishing()
+                                && isRetryableError(error) && interstitialRetryCount < MAX_LOAD_RETRY) {
+                            interstitialRetryCount++;
+                            LogUtil.d(TAG, "onAdFailedToLoad interstitial " + error.getCode() + " " + error.getMessage() + " retry => " + interstitialRetryCount);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryInterstitialAd(requestInterstitial, flag, activity);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         mAdSwitchListner.onInterstitialAdError(flag, activity);
                         if (error != null) {
                             LogUtil.d(TAG, "onAdFailedToLoad interstitial " + error.getCode() + " " + error.getMessage());
@@ -300,4 +336,66 @@
             mInterstitialAd = null;
         }
     }
+
+    /**
+     * Only a network error or timeout is worth asking the same network again for.
+     */
+    private boolean isRetryableError(AdError error) {
+        if (error == null) {
+            return false;
+        }
+        AdError.ErrorCode code = error.getCode();
+        return code == AdError.ErrorCode.NETWORK_ERROR || code == AdError.ErrorCode.NETWORK_TIMEOUT;
+    }
+
+    /**
+     * The view is detached before the listener call, so onInlineAdError gets an AdLayout with no
+     * parent plus the original arguments.
+     */
+    private void reportInlineError(String flag, String adkind, String listpositiontag, Context context, RelativeLayout layout, ImageView removeBtn) {
+        if (mAdLayout != null) {
+            ViewGroup parentViewGroup = (ViewGroup) mAdLayout.getParent();
+            if (parentViewGroup != null) {
+                parentViewGroup.removeView(mAdLayout);
+            }
+        }
+        mAdSwitchListner.onInlineAdError(flag, adkind, listpositiontag, context, layout, removeBtn, mAdLayout);
+    }
+
+    /**
+     * Runs on mHandler's thread. A layout replaced or destroyed during the delay is left alone and
+     * nothing is reported; an exception from the new load is reported like a final failure.
+     */
+    private synchronized void retryInlineAd(AdLayout requestLayout, String flag, String adkind, String listpositiontag, Context context, RelativeLayout layout, ImageView removeBtn) {
+        if (requestLayout != mAdLayout) {
+            LogUtil.d(TAG, "inline retry skipped");
+            return;
+        }
+        try {
+            requestLayout.loadAd();
+            LogUtil.d(TAG, "mAmazonInlineAd.loadAd() retry => " + inlineRetryCount);
+        } catch (Exception e) {
+            reportInlineError(flag, adkind, listpositiontag, context, layout, removeBtn);
+            LogUtil.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread. Skipped without a report when the instance was replaced or
+     * destroyed, or the activity is finishing; an exception is reported like a final failure.
+     */
+    private synchronized void retryInterstitialAd(InterstitialAd requestInterstitial, String flag, Activity activity) {
+        if (requestInterstitial != mInterstitialAd || activity.isFinishing()) {
+            LogUtil.d(TAG, "interstitial retry skipped");
+            return;
+        }
+        try {
+            requestInterstitial.loadAd();
+            LogUtil.d(TAG, "mAmazonInterstitialAd.loadAd() retry => " + interstitialRetryCount);
+        } catch (Exception e) {
+            InterstitialFlag.getInstance().setmInterstitialShowFlag(0);
+            mAdSwitchListner.onInterstitialAdError(flag, activity);
+            LogUtil.d(TAG, e.toString());
+        }
+    }
 }
